The unit preview always holds a unit's first weapon, so an archer described as drawing a dagger up close never shows that dagger. Let a preview step through every weapon a unit carries, wrapping round at either end and leaving its armor alone, and let callers ask whether there is a second weapon at all. A freshly dressed preview must still start with the first weapon.

equipPreview() dresses the mob and then puts a copy of icon() in the main hand. As the comment there says, icon() is the first weapon from the cached list, so nothing in this method can ever reach a later entry. The comment on AGATHA_ARCHER spells out the consequence: its list has two entries, weaponStacks() returns both, and the preview uses only the first. Yet the unit's own text promises "Draws a dagger up close." A player weighing up an archer sees half of what that sentence offers.

A caller could fetch weaponStacks() and set the hand itself, but then it would have to know which slot to fill and remember to copy the stack, because those stacks are shared. That knowledge already sits in equipPreview(), so the choice of weapon belongs beside it. I prefer a separate method, showPreviewWeapon(), to a weapon argument on equipPreview(): switching weapons has no reason to rebuild every armor piece. equipPreview() then calls it with step 0, which leaves one place that fills the main hand.

The number passed in is a step rather than a strict index, so a screen can keep a plain counter and move it either way. Math.floorMod brings it into range, which the % operator would not do for negative values. For AGATHA_ARCHER, the present code gives the first weapon whatever the caller wants. With the new method, step 0 gives the first weapon, step 1 the dagger, step 2 the first again, and step -1 the dagger. A unit with a single weapon gets that weapon for every step, so callers need no special case. They may still want to hide a switch control that would do nothing, so hasSecondaryWeapon() answers that from the size of the weapon list without resolving any supplier.

The existing requirement that every unit has at least one weapon stays. With an empty list, the failure would now come from floorMod dividing by zero instead of from get(0), so the comment should state the requirement without tying it to a particular call. The copy through m_41777_() has to stay as well, since handing the cached stack to a mob would let changes to the held item leak into the icon. Each call makes a fresh copy, so the Javadoc advises calling it when the step changes rather than on every frame.

A test should pin down that equipPreview() still leaves the first weapon in the main hand, that steps 0, 1, 2 and -1 on an archer alternate as described, and that stepping leaves the armor slots untouched. It should also check that the held stack is not the same object as the cached one, and that hasSecondaryWeapon() is true for an archer and false for a unit with one weapon. Callers of equipPreview() need no change; any screen that wants the second weapon shown still has to call the new method itself.

@@ -48,7 +48,8 @@
             List.of(ModItems.AGATHA_MAA_HELM), List.<Supplier<? extends Item>>of(ModItems.MACE)),
     /**
      * This weapon list has two entries, so weaponStacks() returns two stacks, while icon() and
-     * equipPreview() use only the first one, the inline supplier.
+     * equipPreview() use only the first one, the inline supplier. The dagger is brought out in a
+     * preview by showPreviewWeapon().
      */
     AGATHA_ARCHER(ConscriptFaction.AGATHA, "Archer",
             "Ranged support. Draws a dagger up close.", 9 * 32,
@@ -271,9 +272,33 @@
                 mob.m_8061_(armorItem.m_40402_(), new ItemStack(item));
             }
         }
-        // The main hand takes the first weapon, read through icon() from the cached list. Every
-        // unit therefore needs at least one weapon, or get(0) throws.
-        mob.m_8061_(EquipmentSlot.MAINHAND, icon().m_41777_());
+        // Step 0 is the first weapon, the same one icon() shows.
+        showPreviewWeapon(mob, 0);
+    }
+
+    /**
+     * Puts one of the unit's weapons in the mob's main hand and leaves its armor alone.
+     *
+     * <p>The step counts through the weapon list and wraps at both ends, so a caller can keep a
+     * plain counter. A unit with a single weapon holds that weapon at every step. Each call hands
+     * over a fresh copy, so call this when the step changes rather than every frame.
+     */
+    public void showPreviewWeapon(Mob mob, int step) {
+        // Every unit needs at least one weapon, or there is nothing to pick from and this throws.
+        // floorMod, unlike %, also keeps negative steps inside the list.
+        List<ItemStack> stacks = weaponStacks();
+        ItemStack shown = stacks.get(Math.floorMod(step, stacks.size()));
+        // The cached stack is shared, so the mob gets a copy.
+        mob.m_8061_(EquipmentSlot.MAINHAND, shown.m_41777_());
+    }
+
+    /**
+     * Whether the unit carries more than one weapon, so that stepping through them in a preview
+     * shows something new.
+     */
+    public boolean hasSecondaryWeapon() {
+        // Counts the suppliers only; none of them is resolved here.
+        return weapons.size() > 1;
     }
 
     /**
